The admin listener puts two components into the registry for every stream type of every vhost, the definition and its properties. The only way to avoid them today is to lose all registration. Please make this part optional through a public `setRegisterStreamTypes(boolean)` on the listener, on by default, applying to vhosts initialized after the call. Whatever the setting is by then, shutdown must remove the stream type names that initialization set out to register for that vhost, even if its list of types has changed since. That keeps the registry smaller without leaving stale entries behind.

During initialization the listener asks the vhost for its stream types and, if there are any, walks the names and registers two components for each: the StreamItem and that item's properties. The only test in front of that loop is whether the stream type list is null. So the number of entries is twice the number of types, per vhost, and nobody can ask for the other components without these. The enabled flag, which the constructor clears when its lookup value is not in the admin interface object list, gates the registry calls as a whole, so it is too coarse for this purpose.

I want a second switch that covers only the stream type step. It starts as true, so the existing construction in AdminAgent, which passes just the agent and hands the listener straight to VHostSingleton, compiles and registers as it does now. I prefer a setter to another constructor argument because the choice can then be changed while the listener is in service. The setter promises only to affect vhosts initialized afterwards; it does not reach into vhosts that are already up.

That promise makes shutdown the delicate half. Today shutdown reads the stream type names from the vhost again and unregisters two names per type. If I simply tested the same switch there, a vhost initialized with it on and shut down with it off would leave every stream type entry in the registry. Leaving the shutdown loop untested would avoid that, but it would make pointless removal calls for vhosts that never had the entries, and it would still trust a list that may have changed in the meantime.

So I keep a record per vhost: the names taken at initialization, stored as an array in a map keyed by the vhost. Shutdown takes that record out and works from it alone, without looking at the switch or at the vhost's current list. The array is a copy, so later changes to the list that getStreamTypeNames returns cannot alter it. The copy also drives the registration loop, which means the recorded names and the names being registered come from one reading.

Take a vhost whose types are "default", "live" and "record". Present initialization makes six registrations for them, and there is no way to ask for fewer. With the new setting left alone it is still six; after setRegisterStreamTypes(false) it is none, and no record is stored. Now suppose "record" disappears from the vhost's list before shutdown. The present code reads "default" and "live", unregisters four names and leaves two behind. The new code finds all three names in its record and unregisters six.

The record goes into the map before the first registration. If a registration throws on the second type, the first type's two entries already exist, and shutdown has to know about them. The cost is that shutdown may also try names that were never reached, but the present code does the same whenever those types are still listed. If initialization fails before the stream type step, there is no record and shutdown skips the loop, which is correct because no stream type entry was made.

On threading, the map is touched only inside synchronized(this), the rule the existing listener maps follow, and the lock is not held while the registry is called. The switch itself is a single boolean that one thread may set while another initializes a vhost, so volatile is enough. The header comment and the comment above the shutdown loop describe unconditional registration and a second reading of the list, so both need new wording.

Tests should pin four cases: the default registers and removes two names per type; switched off before initialization, no stream type names appear; switched off between initialization and shutdown, all the names still go; and a type dropped from the list in between is still unregistered. It is also worth checking that switching on after an initialization with it off leads to no stream type removals at shutdown for that vhost.

@@ -1,7 +1,8 @@
 /*
  * Tracks the lifecycle of each vhost for the admin interface. On creation it attaches an
  * idle-worker listener. On init it registers the vhost and its watchdog thread, scheduler, pools,
- * counters, properties and stream definitions with the Apache Commons Modeler registry, then
+ * counters, properties and, unless setRegisterStreamTypes has turned them off, stream
+ * definitions with the Apache Commons Modeler registry, then
  * attaches application and acceptor listeners. When shutdown completes it unregisters names and
  * detaches the three per-vhost listeners, which are kept in maps keyed by the vhost. The enabled
  * flag gates only the registry calls; listeners are attached and detached whether or not it is
@@ -43,6 +44,10 @@
     private Map acceptorListeners = new HashMap();
     private Map idleWorkerListeners = new HashMap();
     private boolean enabled = true;
+    // Read only by onVHostInit; shutdown goes by registeredStreamTypes instead.
+    private volatile boolean registerStreamTypes = true;
+    // Stream type names taken at init for each vhost; used only inside synchronized(this).
+    private Map<IVHost, String[]> registeredStreamTypes = new HashMap<IVHost, String[]>();
 
     public AdminVHostListener(AdminAgent agent)
     {
@@ -54,6 +59,17 @@
 		// be stored in that case.
 		if(!objList.contains(Base64.copyValueOf("",33-(-41)).toLowerCase()))
 			enabled = false;
+    }
+
+    /**
+     * Chooses whether vhosts initialized from now on get their stream definitions, and the
+     * properties of those definitions, registered. On by default. A vhost that is already
+     * initialized keeps its names until it shuts down. While the enabled flag is off nothing
+     * is registered, whatever is set here.
+     */
+    public void setRegisterStreamTypes(boolean registerStreamTypes)
+    {
+        this.registerStreamTypes = registerStreamTypes;
     }
     
     /**
@@ -138,12 +154,20 @@
 	        	// A vhost without stream types skips this loop; otherwise each named type adds two
 	        	// components, its StreamItem and that item's properties, each named from the vhost
 	        	// base, a segment, the type name and a suffix.
+	        	// The loop is also skipped when setRegisterStreamTypes has turned it off.
 	        	StreamList streamTypes = vhost.getStreamTypes();
-	        	if(streamTypes != null)
+	        	if(streamTypes != null && registerStreamTypes)
 	        	{
 	        		@SuppressWarnings("unchecked")
 	        		List<String> lstStreamTypes = streamTypes.getStreamTypeNames();
-	            	for(String streamType : lstStreamTypes)
+	        		String[] streamTypeNames = lstStreamTypes.toArray(new String[lstStreamTypes.size()]);
+	        		// Recorded before the first registration, so that shutdown also cleans up
+	        		// after a loop that fails part of the way through.
+	        		synchronized(this)
+	        		{
+	        			registeredStreamTypes.put(vhost, streamTypeNames);
+	        		}
+	            	for(String streamType : streamTypeNames)
 	            	{
 	            		StreamItem streamDef = streamTypes.getStreamDef(streamType);
 	            		Registry.getRegistry(null, null).registerComponent(streamDef, 
@@ -230,15 +254,17 @@
 		       	Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.copyValueOf("",11+108));
 		       	Registry.getRegistry(null, null).unregisterComponent(vhostName + FileChunk.getChars((110+43),""));
 			        
-		       	// Stream type names are read again from the vhost at shutdown, so only types still
-		       	// listed now are unregistered; two names are removed per type, as two components
-		       	// per type were registered in onVHostInit.
-		       	StreamList streamTypes = vhost.getStreamTypes();
-		       	if(streamTypes != null)
+		       	// The names recorded in onVHostInit are used, not the vhost's current list or the
+		       	// current setting; two names are removed per type, as two components per type are
+		       	// registered there. No record means the stream types were not registered.
+		       	String[] streamTypeNames = null;
+		       	synchronized(this)
 		       	{
-		       		@SuppressWarnings("unchecked")
-		       		List<String> lstStreamTypes = streamTypes.getStreamTypeNames();
-		           	for(String streamType : lstStreamTypes)
+		       		streamTypeNames = registeredStreamTypes.remove(vhost);
+		       	}
+		       	if(streamTypeNames != null)
+		       	{
+		           	for(String streamType : streamTypeNames)
 		           	{
 		           		Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.copyValueOf("",17+71) + streamType + Base64.copyValueOf("",96+116));
 		           		Registry.getRegistry(null, null).unregisterComponent(vhostName + Base64.copyValueOf("",97+79) + streamType + Base64.copyValueOf("",-8-14));
